The delivery telephone number arrives as three separate parts, but the record only lets callers store and read them one at a time. Filling or reading a full number needs three paired calls that are easy to mismatch. Callers want to handle all three parts in one step.

Today the delivery telephone number is held in three independent fields: TDKSKI_TELNUM_ONE, TDKSKI_TELNUM_TWO and TDKSKI_TELNUM_THREE. Each has its own getter and setter, and the comment above them says nothing joins them. Any code that fills or reads a whole number has to make three calls. Nothing stops one part being forgotten or two parts being swapped. The three parts only mean something together, so a single entry point is a natural addition to a record that otherwise just carries bytes.

I plan to add a three-argument setter that passes each part to the existing individual setter. It stores the references unchanged, exactly as those setters do. I also plan a matching getter that returns the parts in the order ONE, TWO, THREE. The getter builds a new outer array on every call, and its elements are the stored references themselves. That keeps the class's rule of never copying bytes, and the outer array is never kept as state, so replacing one of its elements does not touch the bean. I keep the individual accessors as they are, because the line mapper probably still reads each part through them.

Null stays allowed for any part. Passing null for the second argument leaves TDKSKI_TELNUM_TWO reading back null, just as a direct call to setTDKSKI_TELNUM_TWO(null) would. The comment above the telephone fields now becomes partly false, so I rewrite it. The new wording says the parts can be set alone or together, and that nothing checks their content or requires all three.

Take setTDKSKI_TELNUM({'0','3'}, {'1','2'}, {'3','4'}). Afterwards getTDKSKI_TELNUM_TWO() returns that very {'1','2'} array. The combined getter returns a length-3 array whose element [1] is the same reference. Today the same result needs three separate setter calls. If only setTDKSKI_TELNUM_ONE has been called, the combined getter gives an array whose second and third elements are null. A test should check that each part comes back by identity, that unset parts come back null, and that two calls to the getter return distinct outer arrays.

@@ -142,8 +142,9 @@
 		this.tDKSKI_ADR = pTDKSKI_ADR;
 	}
 	/**
-	 * TDKSKI_TELNUM_ONE, TDKSKI_TELNUM_TWO and TDKSKI_TELNUM_THREE are three separate arrays, and
-	 * nothing here joins them or requires them to be set together.
+	 * TDKSKI_TELNUM_ONE, TDKSKI_TELNUM_TWO and TDKSKI_TELNUM_THREE are three separate arrays. They
+	 * can be set one at a time or all together through setTDKSKI_TELNUM, but nothing here joins
+	 * their bytes, checks their content or requires all three to be set.
 	 */
 	public final byte[] getTDKSKI_TELNUM_ONE() {
 		return tDKSKI_TELNUM_ONE;
@@ -162,6 +163,24 @@
 	}
 	public final void setTDKSKI_TELNUM_THREE(byte[] pTDKSKI_TELNUM_THREE) {
 		this.tDKSKI_TELNUM_THREE = pTDKSKI_TELNUM_THREE;
+	}
+	/**
+	 * Sets all three telephone number parts in one call. Each reference is stored unchanged, as the
+	 * individual setters do, so a null argument leaves that part null.
+	 */
+	public final void setTDKSKI_TELNUM(byte[] pTDKSKI_TELNUM_ONE,
+			byte[] pTDKSKI_TELNUM_TWO, byte[] pTDKSKI_TELNUM_THREE) {
+		setTDKSKI_TELNUM_ONE(pTDKSKI_TELNUM_ONE);
+		setTDKSKI_TELNUM_TWO(pTDKSKI_TELNUM_TWO);
+		setTDKSKI_TELNUM_THREE(pTDKSKI_TELNUM_THREE);
+	}
+	/**
+	 * Returns a new outer array holding the parts in the order ONE, TWO, THREE. The elements are
+	 * the stored references, so writing into them changes the bean, but replacing an element of
+	 * the returned array does not.
+	 */
+	public final byte[][] getTDKSKI_TELNUM() {
+		return new byte[][] { tDKSKI_TELNUM_ONE, tDKSKI_TELNUM_TWO, tDKSKI_TELNUM_THREE };
 	}
 	public final byte[] getRNRKYO_MAILADR() {
 		return rNRKYO_MAILADR;
